The methods that find a piece of text and restyle it, colorText, colorAll and sizeText, are longer than their job needs. Two of them build the color span by hand although the class already has a method for that, so the way a color is laid over text is written down three times and could drift apart. The offset handling around each search is also hard to follow. Simplify these methods so that color spans are made in a single place and each search reads plainly. Results must not change: same matches, same ranges, same span flags, same truncated size.

The class already has a private method, applyColorSpan, that lays a ForegroundColorSpan with textColor over a range, flagged SPAN_INCLUSIVE_EXCLUSIVE, when hasColor is true. colorText and colorAll do not use it. Each writes out the same setSpan call with the same span class, the same color field and the same flag. That makes three copies of one decision, and anyone who changes how color is applied has to find all of them or the matched text starts to behave differently from the rest.

The second awkwardness is the offset handling. All three search methods declare start and end as 0 and then overwrite both. They also compute end before checking whether anything was found, so a miss leaves end at templete.length() - 1, a number that means nothing. It does no harm, because the start >= 0 check keeps it from being used, but a reader has to work that out. In colorAll the same condition is tested twice per round, once inside the body and once at the foot of the do loop.

I route both color methods through applyColorSpan and let every method compute its end offset only once a match exists. In colorAll the first search moves ahead of the loop, so a plain while on start >= 0 is the only test needed. The loop body then colors the match and searches again from its end, which is the order of work the existing comment describes, so that comment stays true as it stands.

I considered one shared helper that finds the first match and takes any span object, serving colorText and sizeText together. I decide against it. The two use different flags, SPAN_INCLUSIVE_EXCLUSIVE for color and SPAN_EXCLUSIVE_EXCLUSIVE for size, so the helper would need the span and the flag as parameters and would hide a three-line search behind a longer call. Sharing the color part is worthwhile because that part really is identical; the size span has just one user among these methods.

applyColorSpan checks hasColor itself, so the check at the top of colorText becomes redundant for correctness. I leave it, since it returns before the whole buffer is turned into a String for a search that could have no effect. The return value of applyColorSpan goes away: its own comment says it only serves chaining, and none of the new calls chain on it. The method is private, so only this class can depend on the value, but I still have to check that no other call here uses it.

In sizeText the boxed Float exists only so that intValue can be called on it. A cast of textSize to int truncates toward zero in the same way, so a stored size of 14.7 gives an AbsoluteSizeSpan of 14 under the present lines and under the new ones. The comment there speaks of intValue and has to mention the cast instead. The false argument that keeps the size in pixels stays, and so does the flag.

Take the text "abcabc" with a color set and colorAll("bc"). Today the loop finds 1, colors 1..3, resumes at 3, finds 4, colors 4..6, resumes at 6, gets -1 and stops after computing an end of 1 that nobody reads. The new loop colors 1..3 and 4..6 and stops at the same -1 without that leftover. For "aaa" with "aa", both versions color 0..2, search from 2, find nothing and end, so overlapping matches are still skipped. colorText("bc") on the first text colors only 1..3 either way.

Tests should pin the spans themselves and not just the characters, because the text never changes in these methods. I would read the ForegroundColorSpan objects back from the buffer and check their count, start, end, color and flag for one match, for several matches, for the overlapping case and for a template that does not occur. For sizeText, one case with a fractional size should assert the truncated value and the exclusive flag, and one should assert that a missing template adds no span. All of these should hold before and after the cleanup.

@@ -148,13 +148,13 @@
     }
 
     /**
-     * Does nothing while no color is active; the return value only serves chaining.
-     */
-    private RichTextBuilder applyColorSpan(int start, int end) {
+     * The only place that creates a color span, for added text and for matched text alike. Does
+     * nothing while no color is active.
+     */
+    private void applyColorSpan(int start, int end) {
         if (hasColor) {
             text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return this;
     }
 
     /* ------------------ Click Text ------------------*/
@@ -274,13 +274,9 @@
         if (!hasColor) {
             return this;
         }
-        String temp = text.toString();
-        int start = 0;
-        int end = 0;
-        start = temp.indexOf(templete);
-        end = start + templete.length();
+        int start = text.toString().indexOf(templete);
         if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyColorSpan(start, start + templete.length());
         }
 
         return this;
@@ -300,18 +296,14 @@
         }
 
         String temp = text.toString();
-        int start = 0;
-        int end = 0;
+        int start = temp.indexOf(templete);
         // Each match is colored and the search resumes at its end, so overlapping matches are
         // skipped: "aaa" with "aa" colors only 0..2. The loop stops once indexOf returns -1.
-        do {
-            start = temp.indexOf(templete, start);
-            end = start + templete.length();
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-        } while (start >= 0);
+        while (start >= 0) {
+            int end = start + templete.length();
+            applyColorSpan(start, end);
+            start = temp.indexOf(templete, end);
+        }
 
         return this;
     }
@@ -330,15 +322,11 @@
             return this;
         }
 
-        String temp = text.toString();
-        int start = 0;
-        int end = 0;
-        start = temp.indexOf(templete);
-        end = start + templete.length();
-        Float sizeFloat = Float.valueOf(textSize);
+        int start = text.toString().indexOf(templete);
         if (start >= 0) {
-            // dip = false makes the size pixels; intValue truncates, so 14.7 becomes 14.
-            text.setSpan(new AbsoluteSizeSpan(sizeFloat.intValue(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + templete.length();
+            // dip = false makes the size pixels; the int cast truncates, so 14.7 becomes 14.
+            text.setSpan(new AbsoluteSizeSpan((int) textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return this;
